ListenerUnregisterCall's requiresAutoResolve and getRequiredFeatures both look in the client's pending map under a null key instead of under the call's own listener registration. That lookup has nothing to do with this call. If the pending map rejects null keys, as concurrent maps do, these checks throw a NullPointerException before the call ever runs. The Boolean task would then never complete.

Every lookup this call makes should use the registration it was built with, so the pre-run checks see the same entry the call later removes. The answers these methods give must stay the same.

The call is built with a ListenerRegistration and does its real work in unregisterListener. There it removes the pending entry keyed by that registration and completes the task with whether something was removed. Two other overrides also touch the pending map. requiresAutoResolve and getRequiredFeatures each do clientContext.pending.get(null), cast the value to RegisteredListener, store it in a local, and then return false and null. So the only key these pre-run checks ever consult is null, never the registration the call owns.

That is wrong in two ways. It is meaningless, because whatever sits under a null key has no relation to the listener this call is about to unregister. It is also potentially fatal. If pending is a map that does not permit null keys, get(null) throws a NullPointerException.

These methods run outside runInvocation's try block, probably while the call is still being prepared. If so, that exception escapes to whatever queues the call, and the RuntimeException handler in runInvocation never sees it. The Completer is not failed, so a caller waiting on the Boolean result waits forever. I have not confirmed the concrete map type or where exactly these methods are invoked, and that still has to be checked. But nothing in this class should rely on the map tolerating a null key.

The obvious alternative the code suggests is to delete the two lookups, since neither result feeds the returned value. I prefer to keep a lookup and point it at the right key. The cast to RegisteredListener is the only thing the line does besides fetching. Aimed at the registration, it checks the very entry that unregisterListener will later remove, which is a meaningful consistency check. Aimed at null, it checked nothing useful.

Keeping the lookup also leaves the shape of both overrides intact. Anyone comparing this class with related calls still sees where the registered listener would be consulted. To keep the two overrides from drifting again, I put the lookup in one private helper that reads pending under listenerRegistration and returns the cast value, or null when nothing is pending. Being private, it changes no name other code may rely on.

The return values do not change. requiresAutoResolve still returns false whatever the map holds, as the class comment and the inline comment promise. getRequiredFeatures still returns null. unregisterListener is untouched: it still removes under the same key and still completes with true or false. The only observable difference is that the pre-run checks no longer depend on how the map treats a null key.

The class comment gains one sentence saying the pending map is consulted only under the call's own registration. Each override gets a short comment explaining why the key matters.

Two examples make the difference concrete. Take a pending map holding only registration R mapped to listener L. Today both checks call get(null); on a map that accepts null keys this gives null, and the methods return false and null. After the fix they fetch L, confirm it is a RegisteredListener, and still return false and null. Running the call then removes L and completes with true. Now take a map that rejects null keys, holding the same entry. Today requiresAutoResolve throws a NullPointerException and the task stays open. After the fix it returns false, getRequiredFeatures returns null, and the run completes the task with true.

There are a few edge cases. If nothing is pending under the registration, the helper returns null, the cast of null succeeds, and both methods answer as before. A second run of the call then completes with false, matching the existing true-then-false comment. If some other type is stored under the registration, the cast now fails in the checks instead of only inside unregisterListener. I consider that an earlier report of a real inconsistency, not a new failure mode. A null registration would already make remove fail on such a map, so that case is unchanged in kind, and guarding against it is not what this fix is about.

A test should build a client context whose pending map rejects null keys and holds one listener under the registration. It should assert that requiresAutoResolve returns false and getRequiredFeatures returns null without throwing, and that running the call completes the task with true and empties the entry. A second case with an empty map should show both checks still succeed and the task completes with false.

@@ -3,7 +3,8 @@
  * whether anything was removed. The superclass is given 4, and this call never asks for
  * auto-resolve. On failure, a Status becomes a plain ApiException and a RuntimeException fails the
  * task directly. A DeadObjectException first fails the task and is then rethrown. registerListener
- * does nothing for this call.
+ * does nothing for this call. The pending map is only ever consulted under this call's own
+ * registration key, never under a null key.
  */
 package app.feature.call;
 
@@ -52,7 +53,9 @@
 
     @Override
     public final boolean requiresAutoResolve(ClientContext clientContext) {
-        RegisteredListener registeredListener = (RegisteredListener) clientContext.pending.get(null);
+        // Looks up the entry this call will remove; a null key would be meaningless here and
+        // throws on a pending map that rejects null keys.
+        RegisteredListener registeredListener = findRegisteredListener(clientContext);
         // This call always reports that no auto-resolve is needed, whatever the pending map holds.
         return false;
     }
@@ -82,7 +85,17 @@
 
     @Override
     public final Feature[] getRequiredFeatures(ClientContext clientContext) {
-        RegisteredListener registeredListener = (RegisteredListener) clientContext.pending.get(null);
+        // Same lookup as requiresAutoResolve, under this call's registration rather than null.
+        RegisteredListener registeredListener = findRegisteredListener(clientContext);
         return null;
     }
+
+    /**
+     * Returns the listener pending under this call's registration, or null when there is none.
+     * The key is the one unregisterListener removes, so the checks made before the call runs see
+     * the same entry the call acts on.
+     */
+    private RegisteredListener findRegisteredListener(ClientContext clientContext) {
+        return (RegisteredListener) clientContext.pending.get(listenerRegistration);
+    }
 }
